The comparator can only answer a single two-way comparison. Code that needs the value coming first or last in natural or reverse order, or needs to check that a sequence is already in that order, has to write its own loop or go through separate utility classes. That loop is easy to get subtly wrong. Examples are which element wins a tie, and what happens on an empty input.

Add `min`, `max` and `isSorted`. They should apply this comparator's own order to a pair of values and to any Iterable. Their tie and empty-input behaviour should be predictable and documented.

The class holds two shared instances, `naturalOrder` and `reverseOrder`, told apart by `kind`. `compare` casts both arguments to Comparable, checks each for null through `Intrinsics.checkNotNullParameter`, and calls `compareTo`. It swaps the operands when `kind` is not 0. `reversed()` hands back the opposite shared instance. Everything else on the class is `thenComparing` plumbing that defers to Comparator's defaults. So the whole value of the class is its order, yet nothing on it uses that order beyond one pairwise answer.

Every caller that wants the smallest of a list, the larger of two values, or a sortedness check must write a loop around `compare`. That is exactly where mistakes creep in. The operands get written the wrong way round. A tie lets the later element win when the earlier one was meant to. An empty collection either returns a bogus default or fails deep inside an iterator. Because the order depends on `kind`, putting these operations on the comparator itself keeps them correct for both instances with no extra thought at the call site.

I want three operations. `min` and `max` each get two overloads, one for a pair of values and one for an Iterable. `isSorted` takes an Iterable. "min" and "max" mean first and last in this comparator's order, not in natural order. So `reverseOrder.min` gives the naturally largest value. This is the convention of `Collections.min(coll, Collections.reverseOrder())`, which should make it unsurprising. The alternative would be to name them `first`/`last`. I prefer min/max because they read like the standard library's comparator-based helpers and like `BinaryOperator.minBy`/`maxBy`.

The pair versions define tie-breaking once, and everything else builds on them. `min(a, b)` returns `a` when `compare(a, b) <= 0`, and `max(a, b)` returns `a` when `compare(a, b) >= 0`. So in both cases the first argument wins a tie. This matters when equal-comparing values are still distinct objects, for instance two separate instances whose `compareTo` reports 0. The Iterable versions fold the pair versions over the elements, starting from the first element. So they also keep the earliest of several equal candidates, which matches what `Collections.max` does.

For an empty Iterable there is no meaningful min or max. Returning null would be wrong, because null is exactly the value `compare` refuses. So both Iterable overloads throw `NoSuchElementException` with the message "values is empty". `isSorted` of an empty Iterable is simply true, and so is a single-element one. The Iterable parameter itself is checked with `Intrinsics.checkNotNullParameter(values, "values")`, the same way `compare` checks its operands. A null argument therefore fails the same way it does everywhere else in the class.

One edge case needs stating honestly. A one-element Iterable never reaches `compare`. So `max` of a list holding a single null, or a single non-Comparable, returns that element unchecked. Forcing a check there would mean calling `compare(x, x)`, which is an extra comparison just to raise an error. I leave it as is. With two or more elements every element passes through `compare`, so nulls and non-Comparables fail there as they do today. `isSorted` stops at the first pair out of order, so a null placed after such a pair is never reached. That fits a short-circuiting check.

`isSorted` accepts equal neighbours. It reports false only when `compare(previous, current) > 0`. So `[1, 2, 2, 3]` is sorted for `naturalOrder`. For `reverseOrder` the same list gives false at the pair (1, 2), because the swapped `compareTo` yields a positive number there. A strict variant would add a second name for little gain, so I stop at the non-strict one. That matches how `List.sort` with this comparator would leave a list.

Take the list `[3, 7, 5]`. Today `naturalOrder` has no way to answer "which is largest" beyond a hand-written loop. Under the new methods, `naturalOrder.max(list)` returns 7 and `naturalOrder.min(list)` returns 3. `reverseOrder.max(list)` returns 3 and `reverseOrder.min(list)` returns 7. For a pair, `naturalOrder.max(4, 9)` is 9 and `reverseOrder.max(4, 9)` is 4. `compare` itself is untouched, so the existing `compare(1, 2)` is still negative in kind 0 and positive otherwise, as the comment inside it says.

The rest of the class does not change. `reversed()` still swaps the shared instances and the `thenComparing` overrides still defer to the defaults. The new methods need `java.util.Iterator` and `java.util.NoSuchElementException` imported. The class header comment currently describes only the two modes and the `thenComparing` behaviour, so it gains a sentence about the new helpers. The overloads cannot be confused: the pair versions take two arguments and the Iterable versions take one. Since the class implements raw `Comparator`, the methods take and return Object in the same raw style as `compare`.

A test should pin down several things. It should check both orders for `min` and `max` on pairs and on a list. It should check that the first argument wins a tie, using two distinct objects that compare equal. It should check that an empty list throws `NoSuchElementException` and that a null Iterable is rejected. It should check `isSorted` on the empty list, on a singleton, and on `[1, 2, 2, 3]` under each instance. Finally, it should check that `naturalOrder.reversed().max(list)` agrees with `reverseOrder.max(list)`.

@@ -1,13 +1,17 @@
 /*
  * Compares Comparable values in two fixed modes: kind 0 gives natural order, and any other kind
  * swaps the operands for reverse order. The two shared instances point at each other through
- * reversed. The thenComparing variants use Comparator's defaults.
+ * reversed. The thenComparing variants use Comparator's defaults. min, max and isSorted apply
+ * the same order to pairs and to iterables: min is the value coming first in this order, max the
+ * value coming last, and on ties the earlier value wins.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -45,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Returns whichever of a and b comes first in this order; on a tie a is returned.
+	 */
+	public final Object min(Object a, Object b) {
+		return compare(a, b) <= 0 ? a : b;
+	}
+
+	/**
+	 * Returns whichever of a and b comes last in this order; on a tie a is returned.
+	 */
+	public final Object max(Object a, Object b) {
+		return compare(a, b) >= 0 ? a : b;
+	}
+
 	@Override
 	public final Comparator reversed() {
 		// Returns the opposite shared instance instead of wrapping this one, so reversing twice
@@ -55,6 +73,40 @@
 			default:
 				return naturalOrder;
 		}
+	}
+
+	/**
+	 * Returns the earliest value in this order, keeping the first of equal values.
+	 * Throws NoSuchElementException when values is empty.
+	 */
+	public final Object min(Iterable values) {
+		Intrinsics.checkNotNullParameter(values, "values");
+		Iterator iterator = values.iterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException("values is empty");
+		}
+		Object best = iterator.next();
+		while (iterator.hasNext()) {
+			best = min(best, iterator.next());
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the latest value in this order, keeping the first of equal values.
+	 * Throws NoSuchElementException when values is empty.
+	 */
+	public final Object max(Iterable values) {
+		Intrinsics.checkNotNullParameter(values, "values");
+		Iterator iterator = values.iterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException("values is empty");
+		}
+		Object best = iterator.next();
+		while (iterator.hasNext()) {
+			best = max(best, iterator.next());
+		}
+		return best;
 	}
 
 	@Override
@@ -92,4 +144,25 @@
 		int kind = this.kind;
 		return Comparator.super.thenComparing(function, comparator);
 	}
+
+	/**
+	 * Returns true when no value is followed by one that comes before it in this order.
+	 * Equal neighbours are allowed; empty and single-value iterables are sorted.
+	 */
+	public final boolean isSorted(Iterable values) {
+		Intrinsics.checkNotNullParameter(values, "values");
+		Iterator iterator = values.iterator();
+		if (!iterator.hasNext()) {
+			return true;
+		}
+		Object previous = iterator.next();
+		while (iterator.hasNext()) {
+			Object current = iterator.next();
+			if (compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
 }
